The binding tests for a logged-in tourist cover almost only the happy paths. Mark bind and uid bind are checked only with a correct SMS code and password. Find-uid is checked with a wrong password but never with a wrong uid. So an SDK that bound a phone or email without checking the code or password would still pass every test.

Each bind call also needs a refusal case. A wrong SMS code, a wrong password or an unknown uid must give a fail answer, and the phone or email must not end up owned by the guest.

Every bind test here follows one pattern. A GDSDK call is made with a listener that writes "success:..." or "fail:..." into `result`. Then `await` polls `Host.runUntil` for up to 10000 ms until that field is set. Afterwards the test looks in `Accounts` to see who owns the phone or email.

The only failing answer any test checks is in `findUidChecksTheGuestsPassword`. It prefixes the stored `randPwd` with "x" and expects "fail:the uid or password is wrong". The two mark/uid phone binds and the email uid bind only assert success. Nothing shows that the SDK or the Host side checks the SMS code or the guest's password before binding.

That is the gap. A bind that ignored `smsCode` or `randPwd` entirely would still make all five tests pass. Binding is how a tourist account gets tied to a real identity, so the refusals are as much a part of the job as the successes.

I want four refusal cases:
- a mark bind whose SMS code is wrong;
- a uid bind to email whose password is wrong;
- a uid bind to phone whose SMS code is wrong;
- a find-uid whose uid does not exist.

In each case the call must answer with a fail. For the binds, the phone or email must not afterwards be owned by the guest.

For the wrong code I still call `sendSms("bind", ...)` for the same area code and mobile. That way the only thing wrong is the value of the code, not a missing request. I then pass "x" + code, the same trick the file already uses for the password.

If `sendSms` returns, say, "123456" for 912000013, today nothing sends "x123456". Under the new test, the mark bind with "x123456" must produce a `result` starting with "fail:". Also, `Accounts.byBinding("phone", "912000013")` must not be the guest.

I pick fresh numbers and addresses for the refusal cases: 912000013, 912000014 and h@example.com. Each test starts its own setup, but fresh values keep any state the Host might hold across tests from making a refusal look like a success. They also keep them from colliding with the numbers the success tests bind.

For the messages, I only know one text for sure: "the uid or password is wrong" from the find-uid check. An unknown uid is exactly what that message names. So the new find-uid case can assert the full answer "fail:the uid or password is wrong" for uid "x" + `guest.userId` with the correct password.

For the bind refusals I do not know what text the SDK reports. Pinning a guessed message would make the tests brittle. So those cases assert that the answer starts with "fail:" and leave the message open. A small `awaitFail` helper does that. It calls `await` and checks the prefix, with an assertion message that shows the actual answer, so a wrongful success reads clearly as "expected a fail answer but got success:912000013".

To check that the guest does not own the value, I use `assertNotEquals(guest, Accounts.byBinding(...))`. It holds whether `byBinding` gives back null or another account for an unbound value, and `byBinding` probably returns null in that case. An assert that the result is null would depend on that guess. Comparing against the guest states exactly what matters: the refused bind did not go to this account. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The mark-bind listener is today an anonymous class inside the one success test. With a second mark-bind test it would be copied word for word. The file already solves this for uid binds with the shared `uidBind` field. I do the same with a `markBind` field and a `findUid` field, and the two existing tests switch to them. Their asserts stay exactly as they are, so no check is loosened. The comment on `uidBind` says it is shared by "both" uid-bind tests, which will be false with four. I reword it.

I considered resetting `result` inside `await` or in a wrapper around each call. The header comment and the `await` doc both state that a test clears `result` itself before a second call, and `findUidChecksTheGuestsPassword` relies on that. Each new test makes only one call, so no reset is needed. Changing that contract would touch a test that already works for no gain.

I also considered a refusal for a phone already bound to another account. That needs a second, distinct account. A second tourist login in the same setup may well return the same tourist, and a google login replaces the session. The outcome would rest on guesses about the Host, so I leave it out. I also leave out an empty `valvivikIsBind` result for a plain tourist. Whether that is "[]" or something else is not settled by anything here.

The file header and the class doc describe what the class covers, so they should mention that each bind now has a refusal case. Nothing public changes: the class is a test, its existing test names stay, and it still reuses `setUp`, `login`, `params` and `sendSms` from the login test in the same way.

@@ -3,7 +3,9 @@
  * reuses the setup, login, params and sendSms helpers of GdSdkMarkLoginActivityTest. Each call
  * reports through a listener that writes a text into result, and await polls the Host until that
  * field is set, so a test must clear result before making a second call. After each bind, the test
- * checks the Accounts records to see which account now owns the phone or email.
+ * checks the Accounts records to see which account now owns the phone or email. Each bind also has
+ * a refusal case, where a wrong code, uid or password must produce a fail answer and must leave the
+ * phone or email unowned by the guest.
  */
 package com.gd.platform.activity.markactivity;
 
@@ -12,6 +14,7 @@
 import static com.gd.platform.activity.markactivity.GdSdkMarkLoginActivityTest.params;
 import static com.gd.platform.activity.markactivity.GdSdkMarkLoginActivityTest.sendSms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +32,10 @@
 import stub.Accounts;
 import stub.Host;
 
-/** The binding jobs of a logged-in tourist: mark bind, is bound, find guest uid, bind guest uid. */
+/**
+ * The binding jobs of a logged-in tourist: mark bind, is bound, find guest uid, bind guest uid,
+ * together with the refusals of a wrong code, uid or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GdMarkBindActivityTest {
     /**
@@ -62,7 +68,17 @@
     }
 
     /**
-     * Shared by both uid-bind tests; it records bindUser so a test can see which phone or email
+     * Waits like await and fails the test unless the answer is a "fail:..." one; the message text
+     * itself is left open, since the refusals do not all report the same text.
+     */
+    private String awaitFail() {
+        String answer = await();
+        assertTrue("expected a fail answer but got " + answer, answer.startsWith("fail:"));
+        return answer;
+    }
+
+    /**
+     * Shared by all uid-bind tests; it records bindUser so a test can see which phone or email
      * was bound.
      */
     private final ValvivikUidBindListener uidBind = new ValvivikUidBindListener() {
@@ -73,6 +89,32 @@
 
         @Override
         public void onBindFail(String message) {
+            result = "fail:" + message;
+        }
+    };
+
+    /** Shared by both mark-bind tests, in the same "success:..." or "fail:..." form as uidBind. */
+    private final ValvivikMarkBindListener markBind = new ValvivikMarkBindListener() {
+        @Override
+        public void onMarkBindSuccess(String bindUser) {
+            result = "success:" + bindUser;
+        }
+
+        @Override
+        public void onMarkBindFail(String message) {
+            result = "fail:" + message;
+        }
+    };
+
+    /** Shared by both find-uid tests; a passed check carries no text, so it writes only "success". */
+    private final ValvivikMarkFindUidListener findUid = new ValvivikMarkFindUidListener() {
+        @Override
+        public void onCheckSuccess() {
+            result = "success";
+        }
+
+        @Override
+        public void onCheckFail(String message) {
             result = "fail:" + message;
         }
     };
@@ -81,21 +123,20 @@
     public void markBindBindsThePhoneWithTheBindSmsCode() {
         // A bind-type SMS code is requested first, and the mark bind must be sent with that code.
         String code = sendSms("bind", "886", "912000011");
-        GDSDK.valvivikMarkBind(game, params("bindType", "phone", "areaCode", "886", "mobile", "912000011", "smsCode", code), new ValvivikMarkBindListener() {
-            @Override
-            public void onMarkBindSuccess(String bindUser) {
-                result = "success:" + bindUser;
-            }
-
-            @Override
-            public void onMarkBindFail(String message) {
-                result = "fail:" + message;
-            }
-        });
+        GDSDK.valvivikMarkBind(game, params("bindType", "phone", "areaCode", "886", "mobile", "912000011", "smsCode", code), markBind);
         assertEquals("success:912000011", await());
         assertEquals(guest, Accounts.byBinding("phone", "912000011"));
         // Besides Accounts, the SDK's local binding record for the guest must also show the phone.
         assertEquals("912000011", GDAppInfo.getInstance().getUserBindingAccount(game, guest.userId).getUserPhoneName());
+    }
+
+    @Test
+    public void markBindRefusesAWrongSmsCode() {
+        // The code is really requested, so only its value is wrong; the x prefix makes it differ.
+        String code = sendSms("bind", "886", "912000013");
+        GDSDK.valvivikMarkBind(game, params("bindType", "phone", "areaCode", "886", "mobile", "912000013", "smsCode", "x" + code), markBind);
+        awaitFail();
+        assertNotEquals(guest, Accounts.byBinding("phone", "912000013"));
     }
 
     @Test
@@ -112,24 +153,20 @@
 
     @Test
     public void findUidChecksTheGuestsPassword() {
-        ValvivikMarkFindUidListener listener = new ValvivikMarkFindUidListener() {
-            @Override
-            public void onCheckSuccess() {
-                result = "success";
-            }
-
-            @Override
-            public void onCheckFail(String message) {
-                result = "fail:" + message;
-            }
-        };
-        GDSDK.valvivikMarkFindUid(game, params("uid", guest.userId, "randPwd", guest.randPwd), listener);
+        GDSDK.valvivikMarkFindUid(game, params("uid", guest.userId, "randPwd", guest.randPwd), findUid);
         assertEquals("success", await());
         // Cleared so await waits for the second answer instead of returning the first.
         result = null;
         // The x prefix makes the password differ from the stored one, which must produce the fail
         // message.
-        GDSDK.valvivikMarkFindUid(game, params("uid", guest.userId, "randPwd", "x" + guest.randPwd), listener);
+        GDSDK.valvivikMarkFindUid(game, params("uid", guest.userId, "randPwd", "x" + guest.randPwd), findUid);
+        assertEquals("fail:the uid or password is wrong", await());
+    }
+
+    @Test
+    public void findUidRefusesAnUnknownUid() {
+        // The password is the guest's own, so only the uid is wrong; the message names both.
+        GDSDK.valvivikMarkFindUid(game, params("uid", "x" + guest.userId, "randPwd", guest.randPwd), findUid);
         assertEquals("fail:the uid or password is wrong", await());
     }
 
@@ -139,6 +176,14 @@
         GDSDK.valvivikUidBind(game, params("type", "email", "uid", guest.userId, "randPwd", guest.randPwd, "emailCode", "g@example.com"), uidBind);
         assertEquals("success:g@example.com", await());
         assertEquals(guest, Accounts.byBinding("email", "g@example.com"));
+    }
+
+    @Test
+    public void uidBindRefusesAWrongPasswordForAnEmail() {
+        // Everything but the password is right, so the refusal can only come from the password.
+        GDSDK.valvivikUidBind(game, params("type", "email", "uid", guest.userId, "randPwd", "x" + guest.randPwd, "emailCode", "h@example.com"), uidBind);
+        awaitFail();
+        assertNotEquals(guest, Accounts.byBinding("email", "h@example.com"));
     }
 
     @Test
@@ -150,4 +195,13 @@
         assertEquals("success:912000012", await());
         assertEquals(guest, Accounts.byBinding("phone", "912000012"));
     }
+
+    @Test
+    public void uidBindRefusesAWrongSmsCodeForAPhone() {
+        // The uid and password are right and a code is really requested; only its value is wrong.
+        String code = sendSms("bind", "886", "912000014");
+        GDSDK.valvivikUidBind(game, params("type", "phone", "uid", guest.userId, "randPwd", guest.randPwd, "areaCode", "886", "mobile", "912000014", "smsCode", "x" + code), uidBind);
+        awaitFail();
+        assertNotEquals(guest, Accounts.byBinding("phone", "912000014"));
+    }
 }
